When a login check succeeds for an account with an end date, the status line gives only the calendar date. The user has to work out whether the account runs out tomorrow or has already passed its date. When 30 days or fewer remain, or the date has passed, the line should also say so in French. Accounts with a distant end date or none should read as they do now.

The expiry arrives as a Unix timestamp in seconds. The present code drops a value of zero or less, multiplies a positive one by 1000 and formats it as "d MMM yyyy" in French. The resulting string is a bare date. Nothing compares it with the current time, so an account ending in a few hours, one ending next year and one whose date is already behind us all get the same kind of text.

The comparison belongs where the timestamp is still a number. Once it is a formatted date, the hour is lost and I would have to parse it back. So I append a short French suffix to `expiry` as it is built, from a small private static helper that takes the expiry and the current time, both in milliseconds. Passing the current time in keeps the helper free of the clock. I leave the suffix out beyond 30 whole days, because a count such as 400 days adds length to a status line and tells the user nothing urgent. A past date only changes the wording: I don't turn it into a failure, since the server's clock and the device's clock may disagree.

Take a current time of 1700000000 seconds. With 1700500000 in the field, today's string is "20 nov. 2023" in a French time zone. The gap is 500000 seconds, a little under six days, so the new string is "20 nov. 2023 (5 jours restants)". With 1699900000, today's string is "13 nov. 2023", which gives no hint that the moment has gone by; it becomes "13 nov. 2023 (échéance dépassée)".

The count is of full 24-hour periods, rounded down, so it can be one lower than the difference between calendar dates. I prefer that to promising a day that is not fully there. Under 24 hours it would round to zero, which reads badly, so that case says "moins d'un jour", and exactly one day takes the singular. A remaining time of zero counts as passed. For zero or negative timestamps `expiry` keeps its initial null, so the summary still says there is no expiry. That lets me replace the step that nulls `parseNumber` and tests it again with a single positive check, and the comment above it has to mention the suffix.

A test should pin the helper's boundaries: zero milliseconds left, one millisecond, just under and exactly one day, two days, and either side of 31 full days, where the suffix disappears. It should also confirm that a field of "0" still leads to the no-expiry wording. The summary is probably only shown to the user, but it still has to be checked that nothing reads the date back out of it.

@@ -104,13 +104,14 @@
                 Number parseNumber = StringMatcher.parseNumber(stringField3);
                 if (parseNumber != null) {
                     long longValue = parseNumber.longValue();
-                    // A timestamp of zero or less is dropped, so the summary says there is no
-                    // expiry. A positive one is multiplied by 1000 into milliseconds and formatted
-                    // in French.
-                    if (longValue <= 0) {
-                        parseNumber = null;
+                    // A timestamp of zero or less is ignored, so the summary says there is no
+                    // expiry. A positive one is multiplied by 1000 into milliseconds, formatted in
+                    // French and followed by the time left when the end is near or already past.
+                    if (longValue > 0) {
+                        long expiryMillis = longValue * 1000;
+                        expiry = new SimpleDateFormat("d MMM yyyy", Locale.FRANCE).format(new Date(expiryMillis))
+                                + describeTimeLeft(expiryMillis, System.currentTimeMillis());
                     }
-                    expiry = parseNumber != null ? new SimpleDateFormat("d MMM yyyy", Locale.FRANCE).format(new Date(parseNumber.longValue() * 1000)) : null;
                 }
             }
             String stringField4 = XtreamClient.getStringField(asJsonObject, "max_connections");
@@ -133,4 +134,21 @@
         }
         return new ResultUtils(errorResult);
     }
+
+    // Returns the time left as a suffix for the expiry date, counted in full days. The suffix is
+    // empty when more than 30 full days remain, which keeps the status line short.
+    private static String describeTimeLeft(long expiryMillis, long nowMillis) {
+        long millisLeft = expiryMillis - nowMillis;
+        if (millisLeft <= 0) {
+            return " (échéance dépassée)";
+        }
+        long daysLeft = millisLeft / (24L * 60 * 60 * 1000);
+        if (daysLeft > 30) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return " (moins d'un jour)";
+        }
+        return daysLeft == 1 ? " (1 jour restant)" : " (" + daysLeft + " jours restants)";
+    }
 }
